Every scroll event inside the fade band takes the rain engine's monitor just to read whether it is running. If the engine's own thread holds that lock, the scroll handler stalls. Scroll handling should never wait on the engine, and alpha must stay the same.

In the middle band of onScrollChanged, which runs for every offset between 1 and scrollThreshold, the code enters synchronized (engine) just to call engine.running.get(). This is one of the hottest paths in the layout because it runs on each scroll callback. The engine is probably also synchronized on by its render side while it starts, stops or draws. When it is, the scroll callback blocks until that work releases the monitor. hideView repeats the same locked read.

The lock buys nothing. running is read through get(), so it is probably an atomic flag that any thread can already read safely. The value is also only used after the monitor is released, so it can change between the read and the use whether or not the lock was held. A plain read gives the same guarantee without the contention.

I want one small private isEngineRunning() that reads the flag without locking and treats a missing scene or engine as not running. I will call it from both places, so the two reads cannot drift apart. I could drop the lock only in onScrollChanged, but then hideView would keep the same pattern for no reason. Placing the helper just before hideView keeps the change to two places.

In onScrollChanged the band logic stays the same. The flag is still read only for positive offsets, and negative offsets still count as not running. The short-circuit in this.scrollY > 0 && this.isEngineRunning() preserves that. With scrollThreshold 216 and offset 54 on a running engine, the alpha is 0.5625 before and after. Today the read may wait on the monitor; afterwards it never does. With offset -10 the engine is not consulted in either version, and the gate logic decides the alpha as before. In hideView, a created engine that is not running still loses glTextureView and surface. A running engine keeps them, and the view is hidden either way. A test should check that a scroll callback returns while another thread holds the engine's monitor, and that the band alphas stay as they are.

@@ -117,17 +117,10 @@
         } else if (scrollY <= this.scrollThreshold) {
             if (this.rainScene != null) {
                 this.rainScene.setOffsetY(scrollY);
-                boolean engineRunning = false;
-                // The engine lock is taken only for positive offsets; negative offsets in this
-                // band count as not running.
-                if (this.scrollY > 0) {
-                    SymeNoController engine = this.rainScene.engine;
-                    if (engine != null) {
-                        synchronized (engine) {
-                            engineRunning = engine.running.get();
-                        }
-                    }
-                }
+                // The running flag is read only for positive offsets, without the engine lock, so a
+                // scroll event never waits on the thread holding it; negative offsets in this band
+                // count as not running.
+                boolean engineRunning = this.scrollY > 0 && this.isEngineRunning();
                 if (engineRunning) {
                     // Example: scrollThreshold 216 and offset 54 give a factor of 0.75 and an
                     // alpha of 0.5625.
@@ -398,21 +391,23 @@
         this.resetRainBall();
     }
 
+    /**
+     * Reads the engine's running flag without taking the engine's monitor; a missing scene or
+     * engine counts as not running.
+     */
+    private boolean isEngineRunning() {
+        SymeNoController engine = this.rainScene != null ? this.rainScene.engine : null;
+        return engine != null && engine.running.get();
+    }
+
     @Override
     public final void hideView() {
         if (this.glView != null) {
             // Only a created engine that is not running loses its texture view and surface; a
             // running engine keeps them, and the view is hidden in both cases.
             if (this.rainScene != null && this.rainScene.engineCreated) {
-                boolean engineRunning = false;
-                SymeNoController engine = this.rainScene.engine;
-                if (engine != null) {
-                    synchronized (engine) {
-                        engineRunning = engine.running.get();
-                    }
-                }
-                if (!engineRunning) {
-                    engine = this.rainScene.engine;
+                if (!this.isEngineRunning()) {
+                    SymeNoController engine = this.rainScene.engine;
                     if (engine != null) {
                         engine.glTextureView = null;
                         engine.surface = null;
